Opening the splitsheet can fail without the user noticing: if no snapshot of the ERF is stored, or the server call fails, the window stays as it is. The user should be told that the splitsheet cannot be shown and why, rather than be left waiting or clicking again.

The splitsheet code copies the form into `erfSpec`, passes it to `panelCT` and then asks the spec manager for a snapshot. It continues only when the returned id differs from 0. For 0 there is no other branch, so the method ends without a dialog and without a log entry of its own. A `RemoteException` fares slightly better, because it is logged under `SHOW_SPLITSHEET`, but the user still sees nothing. Both are ordinary outcomes of talking to a server, and in both the user asked for something and gets silence.

I want each failure to end in a message dialog. Passing the exception on is the other option, but the method runs in answer to a user action, so there is probably no caller that could do anything useful with it. I therefore handle both cases on the spot. The two dialogs share one title, kept as a constant beside `ERR_INIT_EDIT_PANEL`, and the remote case gets its text from `Helper.getExceptionMessage`. For the zero id there is no exception to describe, so it needs a fixed sentence, plus a warning in the log so that support can trace it.

Taking the id before the check lets the zero case come first and leaves the existing block as its alternative. With an id of 0, the present lines skip the block and return quietly; the new lines log a warning, show the dialog and still request no URL. With an id of 17, the block runs as it does today, and if the server then throws a `RemoteException`, the error is still logged first and the dialog follows.

It remains to be checked that `putSnapshot` does not already show a message of its own when it returns 0, since the user would then see two. A test should pin down that an id of 0 never reaches the help server and gives exactly one message, that a remote failure gives one message too, and that a successful call gives none.

@@ -50,6 +50,7 @@
 
 	private static final String SHOW_SPLITSHEET = "showSplitsheet";
 	private static final String ERR_INIT_EDIT_PANEL = "Error during init Edit Panel";
+	private static final String ERR_SHOW_SPLITSHEET = "Error during show Splitsheet";
 	private static final String STR_INIT = "init";
     
 	/** The logger */
@@ -418,9 +419,18 @@
 			erfSpec = getFormToData(erfSpec);
 			panelCT.set(erfSpec);
 			
-			int id;
-			// A snapshot id of 0 means no snapshot was stored, so no URL is requested.
-			if ( (id = m_service.getSpecManager().putSnapshot(erfSpec)) != 0 ) 
+			int id = m_service.getSpecManager().putSnapshot(erfSpec);
+			// A snapshot id of 0 means no snapshot was stored, so no URL is requested and the
+			// user is told why no splitsheet opens.
+			if (id == 0)
+			{
+				logger.warn(SHOW_SPLITSHEET + ": no snapshot stored");
+				JOptionPane.showMessageDialog(this,
+						"The splitsheet cannot be shown because no snapshot of the ERF was stored.",
+						ERR_SHOW_SPLITSHEET,
+						JOptionPane.PLAIN_MESSAGE);
+			}
+			else
 			{
 				try 
 				{
@@ -429,6 +439,10 @@
 				} catch (RemoteException e) 
 				{
 					logger.error(SHOW_SPLITSHEET,e);
+					JOptionPane.showMessageDialog(this,
+							Helper.getExceptionMessage(e.getClass(), e.getMessage()),
+							ERR_SHOW_SPLITSHEET,
+							JOptionPane.PLAIN_MESSAGE);
 					
 				}
 			}
